The code coverage import menu contributor does two separate jobs in one method body. It defines the import command and activates its handler once, and it builds a fresh menu item on every call. The workbench import text is spelled out three times, for the command name, the description and the menu label, and the icon key is a bare string in the middle of the item setup. Please restructure this so each job reads on its own and the label and icon each come from one place. The behaviour, the texts shown and the visibility rules must stay exactly as they are.

Today `createContributionItems` builds a `ReferenceExpression` for `IMPORT_EXPRESSION_ID` and then does two unrelated things inline. First it fetches the `ICommandService` and the command for `COMMAND_ID`. If `command.isDefined()` is false, it defines the command and activates a `RseImportCodeCoverageFileHandler` under that expression. Then, on every call, it builds a `CommandContributionItemParameter`, sets its label and icon, wraps it in a `CommandContributionItem`, and adds it to `additions` with the same expression. The once-only part and the every-time part are interleaved in a body that mixes tab and space indentation, so you can only tell which statements sit inside the guard by reading the braces closely.

There is also real duplication. `WorkbenchMessages.ImportResourcesAction_toolTip` appears twice in the `command.define` call and again as `parm.label`. These three uses have to agree, since the command name and the menu text are meant to be the same import wording. Right now nothing ties them together except copy and paste. The icon key `"IMG_ETOOL_IMPORT_WIZ"` is an inline literal, and its explanatory comment sits in the middle of the parameter setup.

My plan is to split the method along the line it already has. A private static `defineCommandOnce(IServiceLocator, Expression)` holds the lookup, the `isDefined()` guard, the definition and the handler activation, together with the existing comment about defining and activating only once. A private static `createImportItem(IServiceLocator)` builds and returns the `CommandContributionItem`. A small `getImportLabel()` returns the workbench import text, so both the define call and the item label read from one place. The icon key becomes a constant, `IMPORT_ICON_KEY`, next to the other IDs, and the image-registry comment moves there. `createContributionItems` then shrinks to three steps: create the expression, define the command once, and add the item with the expression.

I am not turning the label into a `static final` field initialised from `WorkbenchMessages`. The NLS fields are populated when that class loads, and copying the value into another class's constant adds a load-order dependency the present code does not have. A method that reads the field at call time behaves exactly like the current inline reads. I am also not caching the `Command` or the services in fields. The factory is given a service locator per call, and the current code looks them up each time, so I keep that.

Order matters and is preserved. In the new `createContributionItems`, `defineCommandOnce` runs before `createImportItem`, just as the definition block currently comes before the parameter is built. Take a first call where `command.isDefined()` is false. Today that defines the command with name and description both set to the import tooltip text, activates one handler under the reference expression, and adds one push item labelled with that same text and using the import wizard icon. With the new structure, the same call produces the same definition, the same single handler activation and the same item. Now take a second call where the command is already defined. Today the guard is skipped, no second handler is activated, and only a new item is added. The new `defineCommandOnce` skips the same guard and returns, and `createImportItem` yields the new item. The same `Expression` instance is still passed to both `activateHandler` and `addContributionItem`, so visibility stays in step with handler activation. I update the comment at `addContributionItem`, because "the handler activation above" no longer sits above it; it now lives in `defineCommandOnce`.

The public surface does not change. The class still extends `ExtensionContributionFactory`, still overrides `createContributionItems` with the same signature, and keeps `COMMAND_ID`, `MENU_ID` and `IMPORT_EXPRESSION_ID` as they are, so the extension registration that names these IDs is probably unaffected. No imports are added or dropped. Every type the new methods use is already imported. The new code uses consistent space indentation, matching the method's first line and the class declaration.

A test for this contributor should pin down two things. On a locator whose command service reports the command as undefined, one call should define the command with the import text as both name and description, and should activate exactly one handler. A second call on the same locator should activate no further handler but should still add a second item. Each added item should carry `MENU_ID`, push style, the import text as its label, and the reference expression as its visibility condition.

@@ -32,6 +32,8 @@
     private static final String COMMAND_ID = "com.ibm.debug.pdt.codecoverage.ui.import";
     private static final String MENU_ID = "com.ibm.debug.pdt.codecoverage.command.parm.import";
     private static final String IMPORT_EXPRESSION_ID = "com.ibm.debug.pdt.codecoverage.ui.expression.import";
+    // Looked up by its key in the workbench's internal image registry.
+    private static final String IMPORT_ICON_KEY = "IMG_ETOOL_IMPORT_WIZ";
 
     
     @Override
@@ -40,25 +42,48 @@
 
         Expression expression = new ReferenceExpression(IMPORT_EXPRESSION_ID);
 	   	
-	   	ICommandService commandService = serviceLocator.getService(ICommandService.class);
-	   	Command command = commandService.getCommand(COMMAND_ID);
-    	// Define and activate only once; on later calls the command is already defined, so no
-    	// second handler is activated and only a new menu item is built.
-    	if( !command.isDefined() )
-		{
-    	   	command.define(WorkbenchMessages.ImportResourcesAction_toolTip, WorkbenchMessages.ImportResourcesAction_toolTip, commandService.getCategory(null));
-    					
-			IHandlerService handlerService = serviceLocator.getService(IHandlerService.class);
-    	   	handlerService.activateHandler(COMMAND_ID, new RseImportCodeCoverageFileHandler(), expression);
-		}
+        defineCommandOnce(serviceLocator, expression);
 
-    	CommandContributionItemParameter parm = new CommandContributionItemParameter(serviceLocator, MENU_ID, COMMAND_ID, CommandContributionItem.STYLE_PUSH); 
-    	parm.label = WorkbenchMessages.ImportResourcesAction_toolTip;
-    	// Looked up by its key in the workbench's internal image registry.
-    	parm.icon = WorkbenchImages.getImageDescriptor("IMG_ETOOL_IMPORT_WIZ");
-	   	CommandContributionItem commandItem = new CommandContributionItem(parm);
-	   	// Passing the expression here hides the item whenever the expression is false, keeping
-	   	// menu visibility in step with the handler activation above.
-	   	additions.addContributionItem(commandItem, expression);    	
+        // Passing the expression here hides the item whenever the expression is false, keeping
+        // menu visibility in step with the handler activation in defineCommandOnce.
+        additions.addContributionItem(createImportItem(serviceLocator), expression);
+    }
+
+    /**
+     * Defines the import command and activates its handler, unless the command is already defined.
+     */
+    private static void defineCommandOnce(IServiceLocator serviceLocator, Expression expression)
+    {
+        ICommandService commandService = serviceLocator.getService(ICommandService.class);
+        Command command = commandService.getCommand(COMMAND_ID);
+        // Define and activate only once; on later calls the command is already defined, so no
+        // second handler is activated and only a new menu item is built.
+        if( !command.isDefined() )
+        {
+            String label = getImportLabel();
+            command.define(label, label, commandService.getCategory(null));
+
+            IHandlerService handlerService = serviceLocator.getService(IHandlerService.class);
+            handlerService.activateHandler(COMMAND_ID, new RseImportCodeCoverageFileHandler(), expression);
+        }
+    }
+
+    /**
+     * Builds a push-button item for the import command.
+     */
+    private static CommandContributionItem createImportItem(IServiceLocator serviceLocator)
+    {
+        CommandContributionItemParameter parm = new CommandContributionItemParameter(serviceLocator, MENU_ID, COMMAND_ID, CommandContributionItem.STYLE_PUSH);
+        parm.label = getImportLabel();
+        parm.icon = WorkbenchImages.getImageDescriptor(IMPORT_ICON_KEY);
+        return new CommandContributionItem(parm);
+    }
+
+    /**
+     * The workbench's own import action text, used as command name, description and menu label.
+     */
+    private static String getImportLabel()
+    {
+        return WorkbenchMessages.ImportResourcesAction_toolTip;
     }
 }
